Code that treats both ends of a stiffener alike has no way to say which end it means. The limits and the end cuts each have one accessor for the start and one for the end, so every caller has to write its own branch, twice, and can easily pair the limit of one end with the cut of the other. Let callers name an end as a value, use it to reach that end's limit and end cut, and get the opposite end from it. The existing accessors and the current implementation class must keep working unchanged.

The builder exposes the two ends of a stiffener only through method names. startLimit and endLimit both return a StiffenerLimitBuilder, and startEndCut and endEndCut both return an EndCutBuilder. The types are already symmetric, and the comment above the limit accessors even ends on the idea that code can configure either end. What is missing is a value that stands for the end itself, so the choice lives in which method a caller types.

That matters as soon as someone writes a helper for one end. The helper needs both the limit and the cut of that end, so it either takes two sub-builders or takes a flag and branches on it twice. With two sub-builders nothing stops a caller from passing startLimit() together with endEndCut(): both arguments have the right type and the code compiles. With a flag, each caller invents its own meaning for true and false. The cause is the same in both cases: the pairing between limit and cut is only a naming convention.

I want one small enum, StiffenerEnd, with START and END, and two lookups on the builder, limitAt and endCutAt, that take it. The pairing is then written down once. START goes to startLimit and startEndCut, END goes to endLimit and endEndCut, and a helper that receives a single StiffenerEnd cannot mix the two ends by accident.

The lookups have to be default methods. StiffenerBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling until a native counterpart exists, and there is no need for one: everything required is already reachable through the four accessors. A default body that delegates to them is inherited by the implementation as it stands. I keep the redundant public modifier because the neighbouring declarations carry it too.

I consider putting the lookup on the enum instead, so that a caller writes something like START applied to a builder. It would work, but it turns the reading order around, and anyone exploring the builder would not find it next to startLimit. Another option is a pair of methods returning both limits or both cuts as an array. That helps a loop but brings back positions zero and one as the meaning of an end, which is the ambiguity I want to remove.

For the body I choose a switch over the shorter conditional expression. A conditional that tests for START and otherwise takes the end accessor would treat null as END and quietly hand back the wrong sub-builder. The switch throws a NullPointerException on null, and the comment on limitAt says so. The default branch throws an IllegalArgumentException with the text "Unknown stiffener end: " and the value. With two constants it is never reached, but the compiler needs the method to finish, and it fails loudly if a constant is ever added without a matching case.

Some concrete values make the behaviour plain. Today a helper that is told to work on the start must itself call startLimit() and then startEndCut(), and if it calls endEndCut() by mistake it gets a valid EndCutBuilder for the wrong end. With the lookups, limitAt(START) returns whatever startLimit() returns and endCutAt(START) returns whatever startEndCut() returns. For END, the same two calls give the results of endLimit() and endEndCut(). No copy is made, so configuring the returned object is the same as configuring it through the old accessor.

The enum also gets opposite(), because the other common job with two ends is to carry something from one to the other. START.opposite() is END and END.opposite() is START, so endCutAt(END.opposite()) reaches the start cut. Without it each caller would write the same little conditional again, which is the kind of branch I am trying to take out of calling code. Looping over both ends needs nothing extra, since values() yields START and then END.

The new enum differs in kind from the ones beside it. The comment above the nested enums says that each one types the matching accessor and setter, and that stops being true, because StiffenerEnd is an argument and never a setting. I correct that sentence and say on the enum itself that the builder does not store it. Otherwise a reader would go looking for a setter that does not exist. I place it between OrientationMethod and Types, which keeps the names in alphabetical order.

A second comment goes stale as well. The text on getStiffenerBySupportBoundaryAttachedPlate calls it the only non-void method here that takes a parameter, and limitAt and endCutAt both take one and return a value. I reword it to name the two exceptions. The header at the top of the file lists the accessors that lead to sub-builders, so it should mention the lookups too. Its closing claim that all calls declare NXException and RemoteException has to stay true, so both new methods declare the pair.

Those exceptions suggest that the builder is probably used through remote references. If so, a default method is likely to be dispatched like any other call, which makes the declared RemoteException right, and an enum argument serialises without extra work. What still has to be checked is that both sides run the same version of the interface once callers start using the lookups. Code that sticks to the four existing accessors is not affected, because their signatures do not move.

A test can use a stub builder whose four accessors return four distinct objects. It should pin down that limitAt and endCutAt return the identical instance for START and for END, that a null end throws a NullPointerException from both lookups, and that opposite() applied twice gives back the end it started from. The case I care about most is the cross pairing: for either constant, the limit and the cut must belong to the same end.

@@ -5,7 +5,9 @@
  * tolerances, a reference point and direction, adoption inputs from existing bodies and faces,
  * knuckle and setback options, an attachment plate and naming. Several inputs are handed to
  * sub-builders reached through accessors, such as stockData, startLimit, endLimit, startEndCut,
- * endEndCut and stiffenerBySupportPathData. All calls declare NXException and RemoteException.
+ * endEndCut and stiffenerBySupportPathData. The limit and the end cut of one end can also be
+ * reached by naming that end, through limitAt and endCutAt. All calls declare NXException and
+ * RemoteException.
  */
 package garnerix.features.shipdesign;
 
@@ -61,6 +63,21 @@
     public StiffenerLimitBuilder startLimit() throws NXException, RemoteException;
     public StiffenerLimitBuilder endLimit() throws NXException, RemoteException;
     /**
+     * Returns the limit of the given end, which is what startLimit returns for START and what
+     * endLimit returns for END. Code that handles both ends alike can take the end as an argument
+     * instead of choosing an accessor itself. A null end fails with a NullPointerException.
+     */
+    public default StiffenerLimitBuilder limitAt(StiffenerBuilder.StiffenerEnd end) throws NXException, RemoteException {
+        switch (end) {
+            case START:
+                return startLimit();
+            case END:
+                return endLimit();
+            default:
+                throw new IllegalArgumentException("Unknown stiffener end: " + end);
+        }
+    }
+    /**
      * endCutType is set once on this builder, while startEndCut and endEndCut return separate
      * EndCutBuilder objects for each end.
      */
@@ -68,6 +85,21 @@
     public void setEndCutType(StiffenerBuilder.EndCutTypes endCutType) throws NXException, RemoteException;
     public EndCutBuilder startEndCut() throws NXException, RemoteException;
     public EndCutBuilder endEndCut() throws NXException, RemoteException;
+    /**
+     * Returns the end cut of the given end, which is what startEndCut returns for START and what
+     * endEndCut returns for END. The same value passed to limitAt gives the limit of that end, so
+     * the two always belong together. A null end fails as it does there.
+     */
+    public default EndCutBuilder endCutAt(StiffenerBuilder.StiffenerEnd end) throws NXException, RemoteException {
+        switch (end) {
+            case START:
+                return startEndCut();
+            case END:
+                return endEndCut();
+            default:
+                throw new IllegalArgumentException("Unknown stiffener end: " + end);
+        }
+    }
     public StiffenerBuilder.OrientationMethod orientType() throws NXException, RemoteException;
     public void setOrientType(StiffenerBuilder.OrientationMethod orientType) throws NXException, RemoteException;
     public Direction orientVector() throws NXException, RemoteException;
@@ -141,12 +173,14 @@
     public void setAddNeatTrim(boolean addNeatTrim) throws NXException, RemoteException;
     public ShipNamesBuilder shipNames() throws NXException, RemoteException;
     /**
-     * Takes a Body and returns a Body, the only non-void method here that takes a parameter.
+     * Takes a Body and returns a Body. Apart from limitAt and endCutAt, it is the only non-void
+     * method here that takes a parameter.
      */
     public Body getStiffenerBySupportBoundaryAttachedPlate(Body body) throws NXException, RemoteException;
     /**
-     * Enums nested in an interface are implicitly public and static, and each one types the
-     * matching accessor and setter above.
+     * Enums nested in an interface are implicitly public and static. Each one types the matching
+     * accessor and setter above, except StiffenerEnd, which only selects an end for limitAt and
+     * endCutAt.
      */
     public enum AttachmentOption {
         ;
@@ -175,6 +209,27 @@
     public enum OrientationMethod {
         ;
     }
+    /**
+     * Names one end of the stiffener for limitAt and endCutAt. It is an argument only and not a
+     * setting, so the builder does not store it and has no accessor or setter for it.
+     */
+    public enum StiffenerEnd {
+        /**
+         * The end configured through startLimit and startEndCut.
+         */
+        START,
+        /**
+         * The end configured through endLimit and endEndCut.
+         */
+        END;
+
+        /**
+         * Returns the other end, for code that carries settings from one end over to the other.
+         */
+        public StiffenerEnd opposite() {
+            return this == START ? END : START;
+        }
+    }
     public enum Types {
         ;
     }
